When the service list request gets no reply at all (for example with no network), the screen shows a "bad request" toast but otherwise stays completely blank on first open. No empty view appears, unlike when the server answers with an error. Opening "My services" offline should look the same as any other failed load: the empty view should appear whenever there are no rows to show.

The null-reply branch of receiveMessage stops the pull-down and pull-up animations and shows the bad_request toast, then returns. The empty-view decision lives only at the end of handleUserService. That method runs only when a RequestInfo actually arrives. Its comment says the count check also runs after failures, so an error on an empty list still shows the empty view. That promise covers server errors (info.isOk() false) but not the case where the request produces no info object. The first load in init, and the reload callBackPay schedules after a payment, can both end in the null branch. When they do, the list has no rows and no empty view, so the user sees a bare grey screen with a toast that quickly disappears.

Take a first open with no connectivity. Today msg.obj is null, so both animations stop, the toast shows, and getEmptyViewHelper() is never touched. The page stays blank. After the fix, the same input also runs the count check: mAdapter.getCount() is 0, so getEmptyViewHelper().add() puts up the empty view. Now take a load-more that fails the same way while 20 rows are already listed. Today nothing changes besides the toast. After the fix the count is 20, so remove() is called. The empty view is already absent in that state, so the user sees the same thing as before.

I could copy the if/else on getCount() into the null branch. But the two-line animation stop is already duplicated between the two paths, and a third copy of the empty-view toggle would invite the paths to drift again. Instead I pull the animation stop into one small private method and the empty-view toggle into another, and call both from the null branch and from handleUserService. Then "stop the animations, then toggle the empty view" reads the same on every reply path. The order inside handleUserService stays as it is. The animations stop first. On success the adapter gets the data and setHasMoreData follows hasMore(); on failure showMsg shows the server's message. The empty view is decided last. In the null branch the toast comes before the empty-view toggle, so the message the user sees does not change.

Edge cases: the null branch can run before any successful reply. handleUserService already calls mAdapter.getCount() after a failed first request, when setData has never been called, so getCount() on a fresh adapter is probably safe. getEmptyViewHelper() creates the helper lazily on first use, so calling it from the new path needs no extra setup. Repeated null replies call add() more than once. Repeated server errors already do the same today, so the helper is probably tolerant of that, though I still want to check it does not stack views. The load-more state is left alone on a null reply, as before.

A test should feed a null RequestInfo to a fresh screen and assert that the empty view is shown and both refresh animations are stopped. It should then deliver a successful page and assert that the empty view is removed and hasMore drives setHasMoreData as before.

@@ -86,10 +86,10 @@
 			RequestInfo info = (RequestInfo) msg.obj;
 			if (info == null) {
 				// Both animations stop on a null reply so the list does not stay in a refreshing
-				// state.
-				binding.refreshListView.onPullDownRefreshComplete();
-				binding.refreshListView.onPullUpRefreshComplete();
+				// state, and an empty list still gets its empty view.
+				stopRefreshAnim();
 				showToast(R.string.bad_request);
+				updateEmptyView();
 				return;
 			} else {
 				switch (msg.what) {
@@ -153,9 +153,8 @@
 
 	private void handleUserService(RequestInfo info) {
 		// stop anim
-		binding.refreshListView.onPullDownRefreshComplete();
 		// Both animations stop whichever direction started the request.
-		binding.refreshListView.onPullUpRefreshComplete();
+		stopRefreshAnim();
 		if (info.isOk()) {
 			UserServiceData data = JsonHelper.parseObject(info.data, UserServiceData.class);
 			mAdapter.setData(data);
@@ -169,10 +168,25 @@
 		} else {
 			showMsg(info.getErrorMsg());
 		}
+		// The count check runs after failures too, so an error on an empty list still shows
+		// the empty view.
+		updateEmptyView();
+	}
+
+	/**
+	 * Stops both the pull-down and the pull-up animation.
+	 */
+	private void stopRefreshAnim() {
+		binding.refreshListView.onPullDownRefreshComplete();
+		binding.refreshListView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Shows the empty view while the adapter has no rows and removes it otherwise.
+	 */
+	private void updateEmptyView() {
 		// add 默认数据
 		if (mAdapter.getCount() == 0) {
-			// The count check runs after failures too, so an error on an empty list still shows
-			// the empty view.
 			getEmptyViewHelper().add();
 		} else {
 			getEmptyViewHelper().remove();
